Tapping the migrate button on the first step of the prompt moves focus to the masked field after a fixed wait. If the field is not on screen by then, the focus request throws and nothing handles it, so the app can crash. A late field should still get focus and the keyboard. If it never appears, the prompt should stay open without focus or keyboard.

The click handler sets step.value to 2 and launches a coroutine that waits 50 ms, calls focusRequester.requestFocus() and then shows the keyboard. The existing comment admits that the delay only gives the recomposition time to attach the requester, so 50 ms is a guess. When requestFocus() runs on a FocusRequester that is not attached to any node, Compose throws an IllegalStateException. Nothing in the launch block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. That is a harsh result for a step whose only purpose is to save the user one tap.

I want to treat "not attached yet" as a temporary condition and give up quietly after a limit. A small suspending helper, requestFocusWhenAttached, waits 50 ms, tries to focus, and repeats up to 10 times. It returns true once the request goes through and false if every attempt throws. The handler shows the keyboard only on true, because a keyboard with no focused field has nowhere to type. A longer single delay would slow down every user and would still be a guess. Starting the focus request from an effect beside the field is a reasonable alternative, but it changes when focus is requested in the normal case and still leaves a failed request unhandled, so I prefer to keep the click handler in charge.

The catch needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a try block that also covered delay would swallow cancellation and keep looping after the scope has ended. I therefore keep delay outside the try, with only the non-suspending requestFocus() inside. If the prompt leaves composition while the helper is waiting, its delay is cancelled and the coroutine stops. Catching only IllegalStateException also lets any other failure surface as it does today.

Suppose the field attaches 20 ms after the tap. The present lines focus it at about 50 ms and show the keyboard, and the new lines do the same on the first attempt. Now suppose a slow frame attaches it only after 120 ms. The present lines throw at about 50 ms. The new lines fail quietly at about 50 ms and 100 ms, then focus the field and show the keyboard at about 150 ms. If the field never attaches, the tenth attempt fails at about 500 ms, the helper returns false and the keyboard is not requested.

A Compose UI test with a controlled clock should pin down that a tap on the migrate button ends with the field focused in the ordinary case. A second case should hold back recomposition beyond 50 ms and check that no exception escapes and that focus still arrives. The case where the requester is never attached matters too: the helper must finish after its last attempt without the keyboard being shown. Finally, cancelling the scope during a wait should end the helper at once.

@@ -67,6 +67,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How often, and how far apart, focus is requested before giving up on a field that is not attached.
+private const val FOCUS_ATTEMPTS = 10
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/*
+ * Requests focus once the field that carries the requester has been attached. Returns false when
+ * it is still not attached after the last attempt, so the caller can go on without focus.
+ */
+private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester): Boolean {
+    repeat(FOCUS_ATTEMPTS) {
+        // Kept outside the try: CancellationException is an IllegalStateException too and must
+        // not be swallowed below.
+        delay(FOCUS_RETRY_DELAY_MS)
+        try {
+            focusRequester.requestFocus()
+            return true
+        } catch (e: IllegalStateException) {
+            // The requester is not attached yet; wait and try again.
+        }
+    }
+    return false
+}
+
 @Composable
 fun ProMigration() {
     val appViewModel = AppViewModel.instance
@@ -243,15 +266,15 @@
                         onClick = {
                             step.value = 2
                             coroutineScope.launch {
-                                // The short delay gives the switch to step 2 time to recompose so
-                                // the field and its focus requester are attached before focus is
-                                // requested.
-                                delay(50)
-                                focusRequester.requestFocus()
-                                // The keyboard is shown on the main thread, after focus has moved
-                                // to the field.
-                                withContext(Dispatchers.Main) {
-                                    keyBoardController?.show()
+                                // The field is attached only after the switch to step 2 has
+                                // recomposed. If that never happens, the prompt stays open without
+                                // focus and the keyboard is left alone.
+                                if (requestFocusWhenAttached(focusRequester)) {
+                                    // The keyboard is shown on the main thread, after focus has
+                                    // moved to the field.
+                                    withContext(Dispatchers.Main) {
+                                        keyBoardController?.show()
+                                    }
                                 }
                             }
                         },
